The start and end date types of a series are two full copies of the same class: iso, str and timestamp, with identical annotations and accessors. Any later change to how a date is read, such as widening the timestamp, has to be made twice and can drift. I want one definition of that layout that both date types share. The JSON mapping and every accessor callers use today must stay the same.

StartDate and EndDate are both public static classes. Each declares the same three fields, iso, str and timestamp, with the same SerializedName keys and Expose markers and the same six getters and setters. The only things that differ are the doc comments, and the one on EndDate openly says it has "the same layout and rules as StartDate". So the two are parallel copies. The int timestamp, whose comment warns about the 2,147,483,647 ceiling, is the field most likely to change later, and at the moment that change would have to be made in both places.

The fix is to move the fields and accessors into one abstract nested base class, which I'll call DateStamp, and have StartDate and EndDate extend it with empty bodies. Series keeps its StartDate and EndDate fields, getters and setters exactly as they are, so the types it exposes do not change. I could also replace both classes with a single shared type, but that changes the return types of getStartDate and getEndDate, and any caller that names StartDate or EndDate would break. Subclassing keeps both names and keeps them distinct, and the duplication still goes away. Gson reads inherited fields together with their annotations, so a DateStamp subclass binds to the same iso, str and timestamp keys as before. Because Gson always creates the concrete declared type, the base can be abstract and never needs to be instantiated.

I am putting the empty StartDate declaration just above the base class, so StartDate stays roughly where it was in the file. A nested class can refer to a sibling that is declared later, so that ordering compiles. The comment above EndDate claims the two types are separate and cannot stand in for each other. That is still true, but the comment should now also say that both can be handled through the shared base. The comment on timestamp moves with the field into the base, and it remains accurate there.

Take an input where start_date is {"iso":"2020-01-01","str":"Jan 1","timestamp":1577836800}. Today getStartDate().getIso() returns "2020-01-01" and getTimestamp() returns 1577836800. With the shared base those values come back unchanged, because the accessors are simply inherited. The same end_date object fills EndDate in the same way. A timestamp of 3000000000 does not fit in an int, so it fails both before and after the change. That matters because it shows the behaviour is preserved and not quietly widened. Widening is a separate decision, and it becomes a one-place change afterwards.

A test should deserialize a Series whose start_date and end_date carry different values, then check that all three getters on each object return their own values. That rules out shared state or crossed keys. It should also check that a missing end_date still leaves getEndDate() null, and that a missing timestamp key reads as 0. Setters called on a StartDate instance should round-trip through its getters just as they do now.

@@ -246,10 +246,17 @@
     }
 
     /**
-     * iso and str are kept as given. Nothing here checks that they agree with timestamp or
-     * converts between them.
-     */
-    public static class StartDate {
+     * Holds "start_date". Its keys and accessors all come from DateStamp.
+     */
+    public static class StartDate extends DateStamp {
+
+    }
+
+    /**
+     * Shared layout of StartDate and EndDate. iso and str are kept as given. Nothing here checks
+     * that they agree with timestamp or converts between them.
+     */
+    public abstract static class DateStamp {
 
         @SerializedName("iso")
         @Expose
@@ -300,44 +307,10 @@
     }
 
     /**
-     * This has the same layout and rules as StartDate. The two are separate types, so one cannot
-     * be passed where the other is expected.
-     */
-    public static class EndDate {
-
-        @SerializedName("iso")
-        @Expose
-        private String iso;
-        @SerializedName("str")
-        @Expose
-        private String str;
-        @SerializedName("timestamp")
-        @Expose
-        private int timestamp;
-
-        public String getIso() {
-            return iso;
-        }
-
-        public String getStr() {
-            return str;
-        }
-
-        public int getTimestamp() {
-            return timestamp;
-        }
-
-        public void setIso(String iso) {
-            this.iso = iso;
-        }
-
-        public void setStr(String str) {
-            this.str = str;
-        }
-
-        public void setTimestamp(int timestamp) {
-            this.timestamp = timestamp;
-        }
+     * This shares the DateStamp layout and rules with StartDate. The two are still separate types,
+     * so one cannot be passed where the other is expected, but both can be handled as DateStamp.
+     */
+    public static class EndDate extends DateStamp {
 
     }
 
